The account input screen repeats itself in ways that make it fragile. The agreement text wires up its two links with copy-pasted span code, and each link always reaches ten characters past its keyword. If a keyword sits near the end of the formatted text, that range runs past the string and setting the span throws, so the screen crashes while building. The four presenter callbacks each repeat the same steps, and the same four page numbers are listed again in the returning-user check. The links should never overrun the text, and the screen should behave as it does today.

The fragment does two separate things with a lot of repetition. It builds the clickable agreement sentence under the input field, and it reacts to the presenter's result by moving on to one of four follow-up pages. I want to fix a real crash risk in the first and collapse the duplication in both.

Start with buildAgreementText. It formats a sentence, wraps it in a SpannableString, and then twice does the same thing. It creates an anonymous ClickableSpan whose onClick goes through RouterHolder.router, and whose updateDrawState turns off underlining and sets a parsed colour. It looks up a keyword with text.indexOf, and if the index passes the guard start >= 0 && start < text.length() - 1, it calls setSpan from start to start + 10. The only differences between the two blocks are the keyword and the router method, openUserAgreement or openPrivacyPolicy.

The weakness is the end index. The guard only makes sure the start lies before the last character. Nothing makes sure start + 10 stays within the text. SpannableString.setSpan throws IndexOutOfBoundsException when the end is past the length. So if a keyword lands within the last ten characters, the whole initView fails at getBinding().protocolText.setText(buildAgreementText()). Take a formatted text of length 30 with the keyword at index 25. The guard passes because 25 < 29, the end is 35, and setSpan throws. With the keyword at index 5 in a text of length 40, the span covers 5 to 15 and everything works. Whether this bites depends on translations and on the wording of the sentence, which is exactly the kind of thing that changes without anyone touching this code.

The fix I want clamps the end to text.length(). The text of length 30 with the keyword at 25 then gets a span from 25 to 30 instead of an exception. The text of length 40 with the keyword at 5 still gets 5 to 15, so every case that works today looks and behaves identically. I keep the fixed length of ten as a named constant instead of switching to the keyword's own length. Changing how far a link reaches would change what users see for every locale, and this work is about not crashing, not about redefining the link range.

To stop the two span blocks drifting apart, I pull the lookup and setSpan into one helper, setAgreementLink, which takes the SpannableString, the keyword and the span. Inside, it reads the text back with spannableString.toString(), which is the same string the old code searched. It applies the same guard, negated as an early return: start < 0 || start >= text.length() - 1. Then it sets the clamped span with the same SPAN_INCLUSIVE_INCLUSIVE flag. The keyword literals and the colour literal stay character for character as they are. I only move where they are used.

The shared drawing logic goes into a small abstract nested class extending ClickableSpan. It overrides updateDrawState exactly as both anonymous spans do today: super call, no underline, same Color.parseColor argument. The two links become anonymous subclasses that only implement onClick. I make the nested class static, since it needs nothing from the fragment. The anonymous subclasses are created inside an instance method, so they can still reach the context field just as the old anonymous ClickableSpans did. I considered passing a Runnable into the helper and building the span inside it. That would hide the span type from the call site and add one more indirection for no gain. A span subclass also matches the anonymous-class style the file already uses for Observer and Runnable.

The second repetition is in the presenter callbacks. onAttach2, onAccountRegistered, onReady and onLoad each hide the loading indicator, copy the account from the binding into getLoginActivity().setAccount, and call showFragment with a page number, buildFromArgs() and false. The only thing that differs is the number: 10, 21, 20 and 22 respectively. I fold that into one private method, showNextPage(int pageType), and each callback becomes a one-line call with its own number. The order of operations inside stays the same: hide loading first, then set the account, then show the fragment. So nothing observable changes for the activity. onUnload is different, since it shows a server error instead of navigating, and I leave it alone.

Those four page numbers also appear in initView. When the fragment is re-shown with arguments, it reads an int from the arguments bundle. If that value is 21, 10, 20 or 22, it refills the account field from the login activity. This is the back-navigation counterpart of the callbacks: whichever follow-up page the user came back from, the account they typed should still be there. Today the two lists are kept in sync by hand. Adding a fifth follow-up page would mean remembering to extend the chained comparison as well, or the field would silently come back empty.

I put the four numbers into one constant array next to the fields and add isNextPageType, a plain loop that returns true on a match. The chained condition in initView becomes a single call. The set of accepted values is the same four, so returning from any of them still prefills the account, and any other value, including what getInt yields when the key is absent, still leaves the field alone. Order in the array does not matter because the check is only membership.

I considered going further and replacing the raw numbers with named page constants. I do not know with certainty what each number means to the login activity, and the activity and other fragments probably use the same integers. Inventing names here could suggest a meaning that is not there, or clash with names chosen elsewhere. Keeping the numbers literal, but in exactly two well-defined spots (the callbacks and the array), is the honest middle ground.

Nothing that other code relies on moves. AccountInputHandler keeps its name, nesting and three methods, which matters because the generated binding classes refer to AccountInputFragment.AccountInputHandler and call setHandler with it. The public no-argument constructor that ActivityLogin uses is untouched. The overridden callbacks keep their signatures, so the presenter still calls them the same way. getBinding and isAgreed stay protected and unchanged. The new helpers and the nested span class are private, so they add no surface for subclasses.

Edge cases worth thinking through are at the boundaries of the guard. A keyword that is not found gives -1, and the helper returns without touching the text, as before. A keyword at the last character index is still rejected by start >= text.length() - 1, exactly matching the old condition. A keyword starting at index 0 in a text shorter than ten characters now gets a span up to the end of the text instead of an exception. Because the clamp uses Math.min, the end is never less than start + 1 whenever the guard has passed, so no empty or inverted span is produced.

A test should pin down three things. First, building the agreement text with a keyword placed inside the last ten characters must not throw, and the resulting span must end at the text length. Second, a keyword early in a long text must still produce a span of exactly ten characters with the same flag. Third, each of the four callbacks must still call showFragment with 10, 21, 20 and 22 respectively. Re-showing the fragment with each of those values as the from type must refill the account, and any other value such as 1 must not.

@@ -47,6 +47,18 @@
         }
     }
 
+    private static abstract class AgreementLinkSpan extends ClickableSpan{
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(Color.parseColor(""));
+        }
+    }
+
+    private static final int AGREEMENT_LINK_LENGTH = 10;
+    private static final int[] NEXT_PAGE_TYPES = {10, 20, 21, 22};
+
     private final String emptyText;
     private final String emptyHint;
     private void requestVerifyCode(String account){
@@ -79,77 +91,57 @@
                 "",
                 "");
         SpannableString spannableString = new SpannableString(text);
-        ClickableSpan span = 	new ClickableSpan() {
+        setAgreementLink(spannableString, "", new AgreementLinkSpan() {
             @Override
             public void onClick(View widget) {
                 RouterHolder.router.openUserAgreement(context);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor(""));
-            }
-        };
-        int start = text.indexOf("");
-        if (start >= 0 && start < text.length() - 1) {
-            int end = start + 10;
-            spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        span = 	new ClickableSpan() {
+        });
+        setAgreementLink(spannableString, "", new AgreementLinkSpan() {
             @Override
             public void onClick(View widget) {
                 RouterHolder.router.openPrivacyPolicy(context);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor(""));
-            }
-        };
-        int privacyStart = text.indexOf("");
-        if (privacyStart >= 0 && privacyStart < text.length() - 1) {
-            int end = privacyStart + 10;
-            spannableString.setSpan(span, privacyStart, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        });
 
         return spannableString;
     }
 
-    @Override
-    public void onAttach2() {
+    private void setAgreementLink(SpannableString spannableString, String keyword, ClickableSpan span) {
+        String text = spannableString.toString();
+        int start = text.indexOf(keyword);
+        if (start < 0 || start >= text.length() - 1) {
+            return;
+        }
+        int end = Math.min(start + AGREEMENT_LINK_LENGTH, text.length());
+        spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private void showNextPage(int pageType) {
         hideLoading();
         getLoginActivity().setAccount(getBinding().getAccount().getAccount());
-        getLoginActivity().showFragment(10,
+        getLoginActivity().showFragment(pageType,
                 buildFromArgs(), false);
     }
 
     @Override
+    public void onAttach2() {
+        showNextPage(10);
+    }
+
+    @Override
     public void onAccountRegistered() {
-        hideLoading();
-        getLoginActivity().setAccount(getBinding().getAccount().getAccount());
-        getLoginActivity().showFragment(21,
-                buildFromArgs(), false);
+        showNextPage(21);
     }
 
     @Override
     public void onReady() {
-        hideLoading();
-        getLoginActivity().setAccount(getBinding().getAccount().getAccount());
-        getLoginActivity().showFragment(20,
-                buildFromArgs(), false);
+        showNextPage(20);
     }
 
     @Override
     public void onLoad() {
-        hideLoading();
-        getLoginActivity().setAccount(getBinding().getAccount().getAccount());
-        getLoginActivity().showFragment(22,
-                buildFromArgs(), false);
+        showNextPage(22);
     }
 
     @Override
@@ -171,10 +163,7 @@
         getBinding().accountInput.requestFocus();
         if(getArguments() != null){
             int fromType = getArguments().getInt("");
-            if(fromType == 21 ||
-                    fromType == 10 ||
-                    fromType == 20 ||
-                    fromType == 22){
+            if(isNextPageType(fromType)){
                 getBinding().getAccount().setAccount(getLoginActivity().getAccount());
             }
         }
@@ -218,4 +207,13 @@
     protected boolean isAgreed(){
         return getBinding().getAccount().getHasAgreed().getValue();
     }
+
+    private boolean isNextPageType(int fromType){
+        for(int pageType : NEXT_PAGE_TYPES){
+            if(pageType == fromType){
+                return true;
+            }
+        }
+        return false;
+    }
 }
